Objects that sit behind fields of classes accepted by DataUtil.isDirect are sized inline in the size calculator, and that path is unsafe. Whatever such an inline object refers to becomes an entry with no parent, so its memory is missing from its holder's size and from the total, and the entry looks like an orphan root. Inline objects also skip the visited check. Shared objects are therefore counted twice, and two direct objects that point at each other recurse until the stack overflows. Inline sizing should count each object once, attach everything it reaches to its holder, and always finish.

Today the calculator has two ways to deal with a referenced object. The usual one pushes the object through putStack as a new entry whose parent is the index being processed. The other applies when DataUtil.isDirect accepts the holder's class. In that case each non-null field object that is not the holder itself gets a throwaway Entry, is measured by a nested process(en, -1) call, and has its size added straight into the holder's size. The idea is sound: small value-like objects are folded into their holder instead of each getting a stack slot. The way it is done has three flaws.

The first flaw is the -1. The nested process call pushes whatever it finds, such as the elements of an object array or the fields of a class isDirect rejects, with parent -1. The constructor comment says -1 marks roots and ends every ancestor walk. Those pushed objects are not roots, though, and they land in the stack after real entries. The reverse pass only adds a size to its parent when the parent index is at least 0, so their subtree sizes are never folded into anything. The sizeSum loop stops at the first entry with a non-negative parent, so they never reach the total either. Any ancestry question about them stops at the -1 without finding the holder.

Here is an example. Root A is a plain object of 16 bytes. Its field holds B, a 24-byte object of a direct class. B's field holds C, a 32-byte object of a non-direct class. C's field holds D, a 40-byte leaf. Under the present lines A is entry 0 and B is entry 1 with parent 0. Processing B measures C inline, and that nested call pushes D as entry 2 with parent -1. B ends at 56 and A at 72. The total is 72, and D's 40 bytes are simply gone. D also has no parent, so nothing links it back to A.

The second flaw is that inline objects never pass through visited. If something held by a direct-class field is also reachable another way, it is counted inline and can also get its own stack entry. Two holders sharing one direct-field object each count it in full. The third flaw follows from the second. The only cycle guard is c != o, so a direct B whose field points to a direct C, whose field points back to B, makes process call itself without end. Nothing tracks the chain, and the thread stack overflows.

I want one mechanism that fixes all three at once, not three patches. I split process into a small driver and a method called measure. measure takes one object, an owner index and a pending list. It returns the object's shallow size, or 0 for an ignored hierarchy, exactly like the early return today. It pushes arrays' elements and non-direct fields with the owner index as their parent. For a direct class it does not recurse. It queues each field object on the pending list. process then measures the entry's own object and drains the pending list, always with its own index as the owner, and stores the sum in e.size.

Passing the owner index down is what fixes the -1 problem. Everything reachable through any depth of inline objects is now pushed under the entry that actually owns the inline chain. Since the entry being processed already exists, every such child still lands after its parent, as the breadth-first comment promises. The only -1 entries left are the roots, and they are all at the start. The sizeSum loop's assumption that roots form a prefix then becomes true in every case, and I say so in its comment and in the comment where roots get -1.

For visited, I run each direct field object through visited.check before queueing it, the same check putStack applies. UniqueChecker probably marks what it sees and reports repeats, since the constructor depends on exactly that to keep filtered objects out. An object is therefore sized either inline or as an entry, never both, and only the first time it is reached. That check also ends cycles. The holder has always been checked already, because roots and stack entries come through putStack and inline objects through this check. The check thus covers references back to the holder too, and the old c != o test becomes redundant, so I drop it. I also keep class loaders out of the inline path, the way putStack already does. Without that, an inline class loader with a non-direct class would now have its fields pushed under a real owner, and the walk would climb above class loaders.

I considered keeping the recursion and only threading the index through as a parameter. That would fix the accounting, and the visited check alone would stop cycles. A long chain of direct objects, such as a linked structure made of value classes, would still use one Java frame per link, though. An explicit pending list costs nothing and removes that limit, so I use it. I pick ArrayList used as a stack over a deque class so that I rely only on long-standing collections. The order in which inline objects are drained does not affect a sum, so using it as a stack is fine.

I keep the existing if/else shape inside measure so the array and non-direct branches stay where they are. Apart from index becoming ownerIndex, the only changes are the return value and the direct-class branch. Reflection failures are still caught and logged. After a failure measure returns the shallow size it already has. Anything queued or pushed before the failure stays, just as the old code kept the size gathered so far. An ignored object still contributes 0 and pushes nothing, whether it is the entry itself or an inline object.

With the same example, the new code gives a different result. B is still entry 1. Measuring B queues C, and measuring C pushes D as entry 2 with parent 1. B's own size is 56. The reverse pass then raises B to 96 and A to 112, and the total becomes 112. D now has B as its parent, so an ancestor walk from D reaches A. In the cycle case, B is already visited when C's field is read, so C is counted once, B is not queued again, and process returns.

Callers will see a few changes. Totals and holder sizes grow by memory that used to be dropped. Objects shared between inline and stack paths are counted once, at whichever holder reaches them first. An object that is now sized inline before the walk would otherwise have reached it gets no entry of its own, so asking its size returns UNKNOWN_SIZE where it might once have returned a number. That is the consistent outcome of counting it inside its holder. All three factory paths that build the calculator with 2048 or 8 slots keep the same constructor signatures, so nothing changes at those call sites.

Tests should cover several cases. One is the four-object chain, with A's size and the total at 112 and D's parent being B. Another is a pair of mutually referring direct objects, where the walk must finish and count each object once. A third is one direct-field object shared by two holders, where the sizes must add up to a single copy. A fourth is a direct class whose field holds an object array, whose elements must end up as children of the holder's entry and not as extra roots.

@@ -1,7 +1,9 @@
 /*
  * Measures the memory an object graph holds, using the JVM Instrumentation's shallow sizes. The
  * nested Calculator walks the graph breadth-first from the roots into one flat array of entries,
- * each pointing at its parent's index. It then folds child sizes into parents, so each entry
+ * each pointing at its parent's index. Objects held by fields of classes that DataUtil.isDirect
+ * accepts are sized inline into their holder's entry, and whatever they refer to hangs below
+ * that entry. The Calculator then folds child sizes into parents, so each entry
  * carries its subtree size. The outer object keeps parallel arrays of objects, sizes and parent
  * indexes. It answers size, parent and ancestry queries by finding an object's index through an
  * identity map that it fills lazily, in chunks.
@@ -10,8 +12,10 @@
 
 import java.lang.instrument.Instrumentation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,7 +50,8 @@
 
     int size = 0;
     Set<Object> unique = new HashSet<Object>();
-    // The roots are the entries at the start of the stack, those without a parent.
+    // The roots are the entries at the start of the stack and the only ones without a parent,
+    // since objects found through inline-sized ones are attached to the entry that owns them.
     for (int i = 0; i < parentIndex.length && parentIndex[i] < 0; i++) {
       // The set compares by equals and hashCode, not identity, so two distinct roots that are
       // equal are counted once. Each added size is already that root's cumulative subtree size.
@@ -83,7 +88,8 @@
         visited.check(object);
       }
       // Roots get parent -1, which marks them as roots in parentIndex and ends every ancestor
-      // walk.
+      // walk. No other entry gets -1: process pushes everything it reaches, also through objects
+      // sized inline, with the index of the entry being processed as the parent.
       for (Object o: roots) {
         putStack(o, -1);
       }
@@ -133,20 +139,36 @@
     private int parentIndex[];
 
     /**
-     * Sets e.size to the object's shallow size plus the sizes of field objects sized inline. It
-     * pushes the other referenced objects with index as their parent.
+     * Sets e.size to the object's shallow size plus the shallow sizes of the objects sized inline
+     * for it. Every other referenced object is pushed with index as its parent, also when it is
+     * found through an inline object, so each pushed entry hangs below the entry that reached it.
      */
     private final void process(Entry e, int index) {
-      Object o = e.ref;
-
+      // Objects still to be sized inline for this entry. A list used as a stack keeps the walk
+      // iterative, so a long chain of inline objects cannot exhaust the thread stack.
+      List<Object> pending = new ArrayList<Object>();
+      long size = measure(e.ref, index, pending);
+      while (!pending.isEmpty()) {
+        size += measure(pending.remove(pending.size() - 1), index, pending);
+      }
+      // The constructor's reverse pass later adds children's sizes to it.
+      e.size = size;
+    }
+
+    /**
+     * Returns the shallow size of o, or 0 for an instance of an ignored hierarchy, which is not
+     * looked into. The objects o refers to are pushed with ownerIndex as their parent, except the
+     * field objects of a class DataUtil.isDirect accepts, which go to pending instead.
+     */
+    private long measure(Object o, int ownerIndex, List<Object> pending) {
       long size = instrumentation.getObjectSize(o);
       Class<?> clazz = o.getClass();
-      // putStack already drops such instances, so this check matters for the entries created
-      // inline below. Returning here leaves e.size at 0.
+      // putStack already drops such instances, so this check matters for the objects sized
+      // inline. Their shallow size is not counted either.
       for (Class<?> iClazz: ignoreHierarchies) {
 
         if (iClazz.isAssignableFrom(clazz)) {
-          return; // we don't go into 'ignore' objects
+          return 0L; // we don't go into 'ignore' objects
         }
       }
       // A primitive array counts only its shallow size, while an object array pushes every
@@ -156,30 +178,30 @@
         if (!t.isPrimitive()) {
           Object objs[] = (Object[])o;
           for (int i = 0; i < objs.length; i++) {
-            putStack(objs[i], index);
+            putStack(objs[i], ownerIndex);
           }
         }
       } else {
         Field[] fields = fieldCache.getFields(clazz);
         try {
-          // For classes that DataUtil.isDirect accepts, each referenced field object is sized at
-          // once through a nested process call and added here, so it gets no stack entry of its
-          // own. References back to o itself are skipped.
+          // For classes that DataUtil.isDirect accepts, each referenced field object is sized
+          // inline for the same owner, so it gets no stack entry of its own. It first goes
+          // through visited like a pushed entry, so an object reachable both inline and through
+          // the stack is counted once and a cycle among inline objects ends. o has been through
+          // visited already, which covers references back to it. Class loaders stay out here too.
           if (DataUtil.isDirect(clazz)) {
             for (Field f: fields) {
               if (!f.getType().isPrimitive()) {
                 Object c = f.get(o);
-                if (c != null && c != o) {
-                  Entry en = new Entry(c, index);
-                  process(en, -1);
-                  size += en.size;
+                if (c != null && !(c instanceof ClassLoader) && !visited.check(c)) {
+                  pending.add(c);
                 }
               }
             }
           } else {
             for (Field f: fields) {
               if (!f.getType().isPrimitive()) {
-                putStack(f.get(o), index);
+                putStack(f.get(o), ownerIndex);
               }
             }
           }
@@ -189,9 +211,9 @@
           logger.info("", e1);
         }
       }
-      // Also reached after a caught reflection failure, storing the size gathered so far. The
-      // constructor's reverse pass later adds children's sizes to it.
-      e.size = size;
+      // Also reached after a caught reflection failure: the shallow size still counts, and what
+      // was queued or pushed before the failure stays.
+      return size;
     }
 
     /**
